The splash test is one long method that checks the screen, the navigation and every stored answer together, so a failure says little about which of these broke. Its checks of the stored answers are also thin. For the categories, only the last index is looked at, so a gap lower in the list goes unnoticed. For the two JSON answers, only the first character is looked at, so truncated text still passes. I want screen and navigation tested apart from the stored answers. Every category and link slot should be verified, and both JSON answers should be confirmed to be complete objects.

Today a single test method builds the splash activity and checks the title text, that the activity is finishing and that the next started activity is the language chooser. In the same method it then polls the shared preferences until four keys appear. After that it asserts on the stored country name, the category count, one category and link pair, and the first character of two JSON strings. Everything shares one method name, so a red result only says "something about the splash" went wrong. The navigation checks and the background storage depend on quite different things: the first on the activity itself, the second on the stub server and the network callbacks.

I want to split this into two tests, one per concern. The first keeps the layout, finishing and next-intent assertions unchanged and no longer needs to declare a checked exception. The second launches its own splash activity and concentrates on what gets stored. The server is started once in the BeforeClass method, so it is already up for both. That matches the header comment, which speaks of the server running before any splash activity is created.

The polling loop is currently written inline as a for statement with a long negated condition, and that same condition is, in effect, repeated by the assertions that follow. I want to move it into a small helper that reports whether all four keys showed up. The second test can then assert on that result with a message saying the answers were not stored in time. The helper keeps the same budget of at most 100 passes, 50 ms apart, with the main looper idled on each pass. It checks once more after the last pass. This changes no outcome. When a key never appears, the old code also failed, just later and with a less direct message: a missing COUNTRY_CAT read as 0 and failed the count check, and a missing JSON key read as an empty string and failed the startsWith check.

The real weakness is in the category check. COUNTRY_CAT is the number of stored categories, with the entries at indices 0 to count minus 1. The test only looks at index count minus 1. Take a count of 3 where CATEGORY1 was never written. Today the test reads CATEGORY2 and LINK2, finds them, and passes. With a loop over every index from 0 to count minus 1, it fails on CATEGORY1 and names that key in the message. I deliberately do not assert that index count itself is absent. Whether the app clears older slots is not something these lines show, and such a check could fail for reasons that have nothing to do with the fetch.

The JSON answers have the same kind of gap. A stored value like {"deals": [ starts with { and passes today, even though it is cut off. I keep the startsWith check, which is not loosened, and also build a JSONObject from each string. A truncated or malformed value then throws a JSONException and fails the test. org.json is part of the Android framework that Robolectric provides, so the only new import is JSONObject. The test already declares throws Exception, so the checked exception needs no extra handling.

I also thought about simply adding more assertions to the existing method instead of splitting it. That leaves the diagnostic problem in place. The inline loop would also stay the awkward part of the method, and it would grow harder to read with more checks after it. Making the wait a helper that returns a boolean lets the storage test say plainly what it is waiting for.

The edge cases are mostly about timing and test isolation. Robolectric gives each test a fresh application, so the second test's preferences start empty and cannot see answers left over from the first. Both tests create their own splash activity, and so both trigger the background fetches. The first test does not wait for them, which is fine because it asserts nothing about storage. If the stub server answers with zero categories, the count assertion still fails before the loop runs, exactly as it does now.

Comments have to follow the code. The polling comment moves to the helper and now says the helper returns true as soon as all four keys exist and false after the last pass. The category comment now describes indices 0 to count minus 1, and the JSON comment mentions the full parse. The header comment of the class stays accurate as it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void showsSplashStoresTheFourAnswersAndStartsChooseLanguage() throws Exception {
+    public void showsSplashFinishesAndStartsChooseLanguage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The splash layout is the first child of the content frame, and its second child holds
@@ -47,26 +48,50 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storesTheFourAnswersFetchedFromTheServer() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ggggbrowserpreference", Context.MODE_PRIVATE);
-        // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper on
-        // each pass so posted callbacks can write their answers; it stops as soon as all four keys
-        // exist.
-        for (int i = 0; i < 100 && !(prefs.contains("USER_COUNTRY_NAME") && prefs.contains("COUNTRY_CAT")
-                && prefs.contains("CATEGORY_DEALS_OFFERS_JSON") && prefs.contains("GAMES_DATA_JSON_VALUE")); i++) {
+        assertTrue("the four answers were not stored in time", waitForAnswers(prefs));
+        assertNotNull(prefs.getString("USER_COUNTRY_NAME", null));
+        // COUNTRY_CAT is the number of stored categories, kept at indices 0 to count minus 1: a
+        // count of 3 means CATEGORY0 to CATEGORY2 and LINK0 to LINK2 must all be present.
+        int categories = prefs.getInt("COUNTRY_CAT", 0);
+        assertTrue(categories > 0);
+        for (int index = 0; index < categories; index++) {
+            assertNotNull("CATEGORY" + index, prefs.getString("CATEGORY" + index, null));
+            assertNotNull("LINK" + index, prefs.getString("LINK" + index, null));
+        }
+        // Both JSON answers are stored as raw text; a leading { shows an object was saved, and
+        // parsing the whole text catches an answer that was cut off or malformed.
+        String deals = prefs.getString("CATEGORY_DEALS_OFFERS_JSON", "");
+        assertTrue(deals.startsWith("{"));
+        new JSONObject(deals);
+        String games = prefs.getString("GAMES_DATA_JSON_VALUE", "");
+        assertTrue(games.startsWith("{"));
+        new JSONObject(games);
+    }
+
+    // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper on each
+    // pass so posted callbacks can write their answers; it returns true as soon as all four keys
+    // exist and false if they are still incomplete after the last pass.
+    private static boolean waitForAnswers(SharedPreferences prefs) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (hasAllAnswers(prefs)) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull(prefs.getString("USER_COUNTRY_NAME", null));
-        // COUNTRY_CAT is the number of stored categories, and the last one sits at index count
-        // minus 1: a count of 3 means CATEGORY2 and LINK2 must both be present.
-        int categories = prefs.getInt("COUNTRY_CAT", 0);
-        assertTrue(categories > 0);
-        assertNotNull(prefs.getString("CATEGORY" + (categories - 1), null));
-        assertNotNull(prefs.getString("LINK" + (categories - 1), null));
-        // Both JSON answers are stored as raw text, and a leading { shows an object was saved.
-        assertTrue(prefs.getString("CATEGORY_DEALS_OFFERS_JSON", "").startsWith("{"));
-        assertTrue(prefs.getString("GAMES_DATA_JSON_VALUE", "").startsWith("{"));
+        return hasAllAnswers(prefs);
+    }
+
+    private static boolean hasAllAnswers(SharedPreferences prefs) {
+        return prefs.contains("USER_COUNTRY_NAME") && prefs.contains("COUNTRY_CAT")
+                && prefs.contains("CATEGORY_DEALS_OFFERS_JSON") && prefs.contains("GAMES_DATA_JSON_VALUE");
     }
 }
